The short video tab on the classic detail page doesn't page through a series reliably. If the first page is too short to fill the list, there is nothing to scroll, so the remaining videos never load. When the tab's view is rebuilt, it starts again at page one, may show a page twice, and can then skip pages. The tab should keep loading until the list can scroll. It should also keep its loaded videos and scroll place across a rebuild, ask again only for a page that never came, and always show pages in order.

Two weaknesses in this tab come from the same place, the handful of fields that track paging. They are set as if a view were created once and every list were long enough to scroll. I want to rework that state as a whole, since fixing either half alone leaves the list able to stop early or lose its order.

The first weakness is in the scroll listener. A load needs dy > 0, mHasMore, no load running, and a last visible position of at least the item count minus two. The position test is fine for a long list. A list shorter than its window can't move, though, so dy never becomes positive and the other three conditions don't matter.

Suppose the first answer holds four videos, says there are more, and the window has room for six. Under the present lines mPage becomes 1, mHasMore is true and mLoading is false, with a last visible position of 3 against a threshold of 2. Everything is ready except dy, so page two is never requested and the reader sees four videos for good.

RecyclerView helps here: it also calls onScrolled after a layout that changed the visible range, with dx and dy both 0. I can treat that call as a second trigger when the list can't scroll further down. In the same example, the layout after page one arrives with dy 0, canScrollVertically(1) is false, and page two is requested. If it brings four more videos, eight no longer fit in room for six, the list can scroll, and the automatic loading ends there.

I considered posting a check from the observer after handing the list to the adapter, but a posted task can run before the layout and read old positions. Loading two pages up front is no better, because it only moves the point at which a short list gets stuck. The layout callback reports the list as it really stands. A page that is empty yet claims more doesn't change the range and probably triggers no callback, which also means it can't cause an endless chain of requests.

The second weakness shows when the same fragment gets a second view. The fields survive, including mVideos, but onViewCreated always ends with loadPage(1). The observer is tied to the view lifecycle owner, so a new view registers a new one, and the view model's holder is probably a LiveData that delivers its last answer again to a new observer.

Take three pages of ten videos, then a rebuild. Today loadPage(1) sets mLoading, but the repeated page three answer clears it and appends its ten videos again, so the list has forty. A scroll can now ask for page 4 while page one is still on its way. Page one then cuts the list to ten and sets mPage to 1, page four is appended and sets it to 4, and the next request is for page 5. Pages two and three are gone.

The root cause is that the observer trusts every answer. I want mPage to mean the last page whose videos are actually in mVideos, with 0 before the first one. An answer that isn't a first page is then accepted only when its number is mPage + 1. In the example, the repeated page three is compared with 4 and ignored, leaving mLoading alone, the list stays at thirty, and the next scroll asks for page 4. If a fresh fragment meets an old page three answer, it compares 3 with 1 and ignores it as well.

The check relies on the answer's page number matching the request. Present paging already depends on that, since it derives each next request from the number in the last answer, but it is still worth confirming in the view model. A first page answer stays special: it replaces the list and restarts the count, because the view model is shared with the activity and something else there may ask for a refresh. A repeated first page just puts the same videos back.

Dropping the unconditional reload would lose something useful, namely that a rebuild currently recovers from a failed or unanswered load. So on a new view I still make a request in three cases: no page is held yet, a request is unanswered, or the last answer came without a page. All three need page mPage + 1, so the request method no longer needs a parameter. A missing page must therefore not advance mPage. It still ends paging in the current view, as it does now.

Repeating an unanswered request can produce two answers for one page. The first is taken and moves mPage forward. The second then fails the number test and must leave mLoading untouched, because by then the flag may belong to the following page. That is why the check comes before any field is changed. Page one is the exception, where a second answer simply restarts the list in order.

For the scroll place, RecyclerView may restore itself through the saved view state, but that depends on how the host removes and re-adds the fragment. HanjuDetailActivity keeps the fragment in a field, so the same instance probably can come back without that state. Saving the layout manager's state in onDestroyView and giving it to the next manager is cheap and doesn't depend on the host. The adapter still has the retained videos, so the first layout has something to restore against.

Callers need no changes: the activity still builds the fragment with newInstance and hands over the info row and the refresh flag. The one difference they could notice is that a rebuilt view with all its pages in hand no longer fetches page one again, so it shows what was loaded earlier instead of a fresh copy. That is the point of the change, and a first page answer arriving from elsewhere still refreshes the list.

Tests should pin the short list case (four videos, more available, one request for page 2 after layout) and that no request follows once the list scrolls. They should also rebuild the view after page three and check for thirty videos in order, the same position and no request. Further cases are a rebuild after a missing page three, which must ask for page 3 and not page 1, and a duplicate answer that arrives while the next page is loading, which must change nothing.

@@ -1,15 +1,18 @@
 /*
  * The fragment reads the series id and synopsis from its arguments and fills in the synopsis text.
  * It also sets up a video list whose scroll listener both toggles the host's info row and asks for
- * the next page. Loads go through the activity-scoped HanjuDetailViewModel. One observer appends
- * each answer to mVideos, or replaces the list on a first page, takes the page number and the more
- * flag from the answer, and hands the list to the adapter. mLoading is set before each request and
- * cleared in the observer, which holds the scroll listener to one request at a time.
+ * the next page, either near the end of a scroll or when the list is too short to scroll. Loads go
+ * through the activity-scoped HanjuDetailViewModel. An answer is appended to mVideos only if it is
+ * the page after the last one held; a first page replaces the list. The videos, the paging fields
+ * and the scroll place outlive the view, so a rebuilt view carries on where the last one stopped.
+ * mLoading is set before each request and cleared by the answer that is taken, which holds the
+ * scroll listener to one request at a time.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
 
 /**
  * The classic detail page's synopsis tab when the series has short videos: the synopsis, then the
- * series' short videos page by page (more load at the end of the list). A tap opens a video in the
- * short video player. The page's info row is shown only while the list is at its top.
+ * series' short videos page by page (more load at the end of the list, and until the list is long
+ * enough to scroll). A tap opens a video in the short video player. The page's info row is shown
+ * only while the list is at its top.
  */
 public class DetailFlashFragment extends Fragment {
 
@@ -53,15 +57,31 @@
     private HanjuDetailViewModel mViewModel;
     private final SeriesMoreVideoAdapter mAdapter = new SeriesMoreVideoAdapter();
     /**
-     * Holds every page received so far; the adapter gets this same list after each answer.
+     * Holds pages 1 to mPage in order; the adapter gets this same list after each answer taken.
      */
     private final List<HotVideoItem> mVideos = new ArrayList<>();
     /**
-     * The last page number reported by an answer; the next load asks for the page after it.
-     */
-    private int mPage = 1;
-    private boolean mHasMore = true;
+     * The last page whose videos are in mVideos, 0 before the first one. Every load asks for the
+     * page after it.
+     */
+    private int mPage;
+    /**
+     * False until an answer says that more pages follow.
+     */
+    private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * True if the last answer taken came without a page; the next view asks for that page again.
+     */
+    private boolean mPageMissing;
+    /**
+     * The current view's layout manager, null while there is no view.
+     */
+    private LinearLayoutManager mManager;
+    /**
+     * The scroll place of the last destroyed view.
+     */
+    private Parcelable mListState;
 
     public static DetailFlashFragment newInstance(String sid, String intro) {
         DetailFlashFragment fragment = new DetailFlashFragment();
@@ -96,6 +116,11 @@
         final LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         videoRV.setLayoutManager(manager);
         videoRV.setAdapter(mAdapter);
+        mManager = manager;
+        if (mListState != null) {
+            // The adapter still holds the videos of the last view, so its place can be restored.
+            manager.onRestoreInstanceState(mListState);
+        }
         videoRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -104,12 +129,8 @@
                     // hides once the list moves down.
                     mInfoRelatedRL.setVisibility(recyclerView.canScrollVertically(-1) ? View.GONE : View.VISIBLE);
                 }
-                // Only a downward scroll with more pages and no load running can trigger a load.
-                // The threshold is the last two items: with 10 videos, a last visible position of
-                // 8 or 9 asks for page mPage + 1.
-                if (dy > 0 && mHasMore && !mLoading
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
-                    loadPage(mPage + 1);
+                if (mHasMore && !mLoading && isNextPageDue(recyclerView, manager, dy)) {
+                    loadNextPage();
                 }
             }
         });
@@ -129,35 +150,68 @@
         mViewModel.getDetailVideo().observe(getViewLifecycleOwner(), new ValueObserver<FlashVideoInfo>() {
             @Override
             public void onChanged(FlashVideoInfo info) {
-                mLoading = false;
-                SvrSeriesFlashVideo page = info.getVideo();
-                // A first-page answer replaces the list instead of being appended to it.
-                if (info.isFirst()) {
-                    mVideos.clear();
-                }
-                if (page != null && page.getVideos() != null) {
-                    mVideos.addAll(page.getVideos());
-                }
-                // mPage follows the answer, not the request, so the next scroll asks for the page
-                // after the one actually received.
-                mPage = info.getPage();
-                // A missing page ends paging.
-                mHasMore = page != null && page.isMore();
-                mAdapter.setVideos(mVideos);
+                onPageAnswer(info);
             }
         });
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
+        // A rebuilt view keeps the pages it has. It only asks for a page that never came: the
+        // first one, one still unanswered, or one whose answer was empty-handed.
+        if (mPage == 0 || mLoading || mPageMissing) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mManager.onSaveInstanceState();
+        mManager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isNextPageDue(RecyclerView recyclerView, LinearLayoutManager manager, int dy) {
+        if (dy == 0) {
+            // Called after a layout, not a scroll. A list that cannot move down will never report
+            // a downward scroll, so it has to be filled from here.
+            return !recyclerView.canScrollVertically(1);
+        }
+        // The threshold is the last two items: with 10 videos, a last visible position of 8 or 9
+        // asks for the next page. An upward scroll never does.
+        return dy > 0 && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2;
+    }
+
+    private void onPageAnswer(FlashVideoInfo info) {
+        // A new observer can be given an old answer again, and a repeated request can be answered
+        // twice. Such an answer is not the page after the last one held and changes nothing.
+        if (!info.isFirst() && info.getPage() != mPage + 1) {
+            return;
+        }
+        mLoading = false;
+        // A first-page answer replaces the list instead of being appended to it.
+        if (info.isFirst()) {
+            mVideos.clear();
+            mPage = 0;
+        }
+        SvrSeriesFlashVideo page = info.getVideo();
+        // A missing page ends paging for this view and leaves mPage at the last page held.
+        mPageMissing = page == null;
+        mHasMore = page != null && page.isMore();
+        if (page != null) {
+            mPage = info.getPage();
+            if (page.getVideos() != null) {
+                mVideos.addAll(page.getVideos());
+            }
+        }
+        mAdapter.setVideos(mVideos);
+    }
+
+    private void loadNextPage() {
         // Without a series id no request is made, and mLoading stays false.
         if (TextUtils.isEmpty(mSid)) {
             return;
         }
         // Set before the request so that the scroll listener cannot start a second load; the
-        // observer clears it.
+        // answer clears it.
         mLoading = true;
-        mViewModel.loadFlashVideo(mSid, page);
+        mViewModel.loadFlashVideo(mSid, mPage + 1);
     }
 
     /** The page's info row, shown only while the list is at its top. */
